When a second list of failed recoveries comes up while an earlier one is still open, the two dialogs get in each other's way. Once the newer one is closed, pressing OK on the older one does nothing, so a modal window stays in front of the user. A dialog built directly through the public constructor fails with a NullPointerException on OK if no dialog has been opened through showDialog before. OK should always close the dialog it sits on, and each showDialog call should show and release only its own dialog. The returned value should stay true.

The trouble starts with two pieces of class-wide state, the static field dialog and the static flag value. showDialog assigns a new instance to dialog and then does everything else through that field: positioning, showing, disposing. actionPerformed also goes through it, calling dialog.setVisible(false) when the action command is "OK". So the OK handler does not close the window it belongs to; it closes whichever window was created last.

With one dialog at a time the two are the same object and nobody notices. The dialog is modal, though, and setVisible(true) on a modal dialog does not freeze the application. When it is called on the event thread, Swing keeps dispatching events while the call waits. A queued task or a timer can therefore reach showDialog again before the first call has returned, and a call from another thread can do the same.

Take a first call with the single name "a.pdf" and a second with "b.pdf" that arrives while the first is waiting. Under the present lines dialog points to the "a.pdf" window, then to the "b.pdf" window. The user closes the newer one with OK, which works because the field happens to match, and the second call disposes it and returns true. The field still holds the "b.pdf" window.

Now the user presses OK on "a.pdf". The handler tells the already disposed "b.pdf" window to hide, which has no visible effect, and "a.pdf" stays on screen. Since it is modal, the user is left with an OK button that appears dead. The close control in the title bar should still hide it, as that is the JDialog default, but the first showDialog call then wakes up and runs dialog.dispose() on the "b.pdf" window a second time. The "a.pdf" window is hidden and never disposed by that call.

Two threads make it worse. If both assign the field before either reaches setVisible, both go on to show the later instance, and the earlier list of names never appears at all. For a dialog whose whole job is to tell the user which files were not recovered, silently losing one list is the worst of these outcomes.

There is a simpler failure too. The constructor is public and the handler is registered in getBtnOK with addActionListener(this), so a dialog made directly and shown by its creator has a working-looking OK button. If showDialog has not run before, dialog is still null and pressing OK throws a NullPointerException. If it has run, OK addresses some older window instead. In neither case does the button do what it says.

The remedy follows from that same registration. Because the listener is the dialog itself, actionPerformed already runs on the right object and needs no lookup; an unqualified setVisible(false) hides precisely the window that owns the pressed button. In showDialog the instance only has to live as long as the call, so a local variable is enough. Each call then positions, shows and disposes the one object it created, whatever other calls do in the meantime.

Running the same example through the new lines, the "b.pdf" call holds its own errorDialog and the "a.pdf" call holds another. OK on "b.pdf" hides "b.pdf", and its call disposes it. OK on "a.pdf" hides "a.pdf", the first setVisible(true) returns, and that call disposes "a.pdf". A dialog built directly with "c.pdf" simply hides when its OK is pressed, because no shared reference is consulted.

I considered keeping the static field and repairing it, for example with a stack of open dialogs or by restoring the previous value after each call. A stack assumes that dialogs close in the reverse order of opening, which does not hold for calls from separate threads, and it would not help a directly constructed dialog. Synchronizing showDialog is no better: a nested call on the event thread would enter the lock again and still overwrite the field, while a call from the event thread could block behind a dialog that needs that very thread to be closed. Refusing or merging the second report would change what the user gets to see, which is not wanted here.

The flag goes for the same reason. It starts as true and the only assignment sets it to true, so showDialog has only one possible answer, including when the window is closed from its title bar. Returning the literal true keeps that answer and removes the last piece of state that one dialog could share with another. The method stays boolean: CollectionBrowser calls it as a plain statement and ignores the result, but there is no reason to alter the signature for anyone who does use it.

I keep hiding, not disposing, in the handler. showDialog disposes its instance straight after setVisible(true) returns, so the window's resources are released on that path just as before. Someone who constructs the dialog directly may want to show it again, and disposing it on their behalf would be a new decision that this problem does not call for. It is worth stating in the constructor's documentation that such a caller has to dispose of it, since OK only hides it.

Dropping the static reference has a small side benefit. Today the field goes on referring to the last dialog after it has been disposed, and with it the collection of names and the owning frame. With a local variable, showDialog keeps no reference once it has returned. This is not the reason for the change, but it points the same way: nothing in the class needs to remember a closed dialog.

Several comments describe the shared field and flag, and they would become false. The header says that the instance is stored in a static field and that the static flag is returned, so it has to describe the per-call instance and the constant result. I also want the independence of instances written down on the class, on showDialog and beside the listener registration, because the old arrangement looks harmless when only one dialog is considered and could easily be brought back.

A test should open two dialogs through showDialog so that they overlap, close the newer and then the older with their own OK buttons, and check that each press hides only its own window, that both windows end up no longer displayable, and that both calls return true. A second case should build a dialog through the constructor before any showDialog call, fire OK and expect it to be hidden without an exception. CollectionBrowserTest already picks up the shown dialog by its class, and that lookup should keep working since the type and the way it is shown stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog listing the names of files whose recovery failed, with an error icon, a
- * message and an OK button. showDialog creates a new instance and stores it in a static field. It
- * then blocks in setVisible until OK hides the dialog, disposes it, and returns the static flag.
+ * message and an OK button. showDialog creates a new instance for each call and keeps it in a local
+ * variable. It then blocks in setVisible until that instance is hidden, disposes it, and returns
+ * true. Instances share no state, so several of them can be open at once, and OK always hides the
+ * dialog it sits on.
  * The components are built lazily by getters, each creating its part once and caching it in a
  * field. The chain starts from initialize through the content pane.
  */
@@ -31,20 +33,15 @@
 
 /**
  * Displays list of failed recoveries.
+ * <p>
+ * Every instance is independent of the others. A second list may be opened while an earlier one is
+ * still waiting for the user, because the event queue keeps running behind a modal dialog. For
+ * that reason no reference to an open dialog may be kept in a static field.
  *
  */
 public class RecoveryErrorDialog extends JDialog implements ActionListener {
     private static final long serialVersionUID = 1L;
-    /**
-     * This holds the instance most recently created by showDialog. actionPerformed hides this one,
-     * not necessarily the dialog whose button was pressed.
-     */
-    private static RecoveryErrorDialog dialog = null;
-    /**
-     * The flag starts true and the shown code only ever assigns true, so showDialog returns true.
-     */
-    private static boolean value = true;
-    
+
     private JPanel jContentPane = null;
     private JPanel pnlList = null;
     private JLabel lblList = null;
@@ -55,6 +52,13 @@
     
     private Collection<String> files = null;
 
+    /**
+     * Builds the dialog without showing it. The OK button only hides the dialog, so a caller that
+     * shows it directly, and not through showDialog, also has to dispose of it.
+     *
+     * @param frame the owner of the dialog
+     * @param files the names of the files whose recovery failed
+     */
     public RecoveryErrorDialog(Frame frame, Collection<String> files) {
         // The last argument makes the dialog modal, which is what lets showDialog wait in
         // setVisible.
@@ -66,15 +70,26 @@
         pack();
     }
 
+    /**
+     * Shows the failed files in a new modal dialog and waits until the user has closed it. Calls
+     * may overlap: each one shows, waits for and disposes only the dialog it has created.
+     *
+     * @param uiComponent the component the dialog is centered on
+     * @param files the names of the files whose recovery failed
+     * @return always true, no matter how the dialog was closed
+     */
     public static boolean showDialog(Component uiComponent, Collection<String> files) {
         Frame frame = JOptionPane.getFrameForComponent(uiComponent);
-        dialog = new RecoveryErrorDialog(frame,files);
-        dialog.setLocationRelativeTo(uiComponent);
-        // This call blocks until the dialog is hidden by the OK handler.
-        dialog.setVisible(true);
+        // The reference stays local, because another call may create its own dialog while this one
+        // is still waiting in setVisible.
+        RecoveryErrorDialog errorDialog = new RecoveryErrorDialog(frame, files);
+        errorDialog.setLocationRelativeTo(uiComponent);
+        // This call blocks until this very dialog is hidden, either by its OK handler or by the
+        // close control of the window.
+        errorDialog.setVisible(true);
         // Disposing releases the window's resources. A later call builds a new instance.
-        dialog.dispose();
-        return value;
+        errorDialog.dispose();
+        return true;
     }
 
     private void initialize(){
@@ -141,6 +156,8 @@
             btnOK.setMnemonic(KeyEvent.VK_UNDEFINED);
             btnOK.setText(LocaleUtil.getString("General.OK"));
             btnOK.setActionCommand("OK");
+            // The dialog listens to its own button, so actionPerformed always runs on the instance
+            // whose OK was pressed.
             btnOK.addActionListener(this);
             // As the root pane's default button, OK is triggered by pressing Enter anywhere in the
             // dialog.
@@ -166,12 +183,17 @@
         return listFiles;
     }
 
+    /**
+     * Hides this dialog when its OK button is pressed. Other open instances are not affected.
+     *
+     * @param e the event sent by the button
+     */
     public void actionPerformed(ActionEvent e) {
         if("OK".equals(e.getActionCommand()))
         {
-            value = true;
-            // Hiding the modal dialog returns control to showDialog, which then disposes it.
-            dialog.setVisible(false);
+            // Hiding this modal dialog returns control to the showDialog call that is waiting for
+            // it, which then disposes it.
+            setVisible(false);
         }
     }
 }
